On the force-update screen, when no release information is available, the only way forward is a button that opens the public APK download page in another app. If the device has no app that can open web links, such as a locked-down or browser-less device, the tap silently does nothing. The user is stuck on a screen that will not let them continue and gives them no way to update. When the page cannot be opened, the user should still get the download address. It should be copied to the clipboard and shown on screen, so they can open it some other way.

Today openDownloadPage builds the address from Endpoints.INSTANCE.publicBase() plus "/download/apk" inline. It passes it to context.startActivity inside a VIEW intent and wraps the whole call in a catch of Throwable with an empty body. The only thing that can reasonably go wrong there is that no activity resolves the intent, which Android reports as ActivityNotFoundException. That case lands in the same silent catch as everything else. The screen is a forced update, so in the branch where release is null this button is the user's only exit, and a silent failure leaves them with nothing.

I want to split that one catch. ActivityNotFoundException gets its own branch, placed before the Throwable catch because it is the more specific type. That branch hands the address to a new private helper, copyDownloadLink. The helper puts the address on the clipboard through ClipboardManager and shows it in a long Toast. Every other Throwable still falls into the existing best-effort catch with its comment. To use the address in both the intent and the fallback, I pull it into a local url first. The string itself stays exactly publicBase() + "/download/apk", so the server sees the same request.

The toast shows the address itself, not a translated sentence. A message such as "link copied" would need a new string resource in both languages, and that lives outside this class. The URL is language-neutral, tells the user exactly what to type, and also confirms that something happened. The clip label is the URL too, for the same reason. I considered disabling the button up front when resolveActivity finds nothing. On newer Android versions that lookup depends on package visibility declarations, so it would be less reliable than reacting to the actual failure. It would also still leave the user without the address.

Edge cases: getSystemService can return null for the clipboard service. In that case I skip the copy but still show the toast, since seeing the link is useful on its own. The helper wraps its body in a catch of Throwable with a matching best-effort comment. A clipboard or toast problem must never crash the screen either, which matches the existing contract of openDownloadPage.

Other places need updating as well. openDownloadPage keeps its name, its private static void shape and its single Context parameter, so the existing caller that passes only a context is unaffected. I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Several comments would become incomplete. The javadoc on openDownloadPage says any Throwable is simply caught. The file's header comment says the null-release ending only opens the download page. The comment at the start of the else branch says it offers the APK from the page. All three should mention the fallback. The click lambda and its memoisation on context do not change.

Here are two examples. On a phone with a browser, the tap resolves the VIEW intent, and the page opens exactly as today; neither catch runs. On a device with no handler for VIEW on an http address, startActivity throws ActivityNotFoundException. Today that is swallowed and nothing visible happens. With the new lines, the clipboard holds publicBase() + "/download/apk" as plain text, and a long toast displays that same address.

The release branch is untouched. UpdateStatus, UpdateButton, notifyReleaseSelected and the $dirty bookkeeping keep their current behaviour. The restart lambda still calls ForceUpdateScreen with w0.r_2.F($changed | 1), built from the original $changed. The fallback only sits behind the download button.

A test, probably under Robolectric with no activity registered for VIEW intents, should tap the download button when release is null. It should then assert that the primary clip's text equals publicBase() + "/download/apk" and that the latest toast shows the same text. A second case with a resolving activity should assert that the started intent carries that URI and that the clipboard is left unchanged.

@@ -2,15 +2,20 @@
  * Draws a full-screen column asking the user to update: an icon, a title and a description, then
  * one of two endings chosen by whether release is null. With a release, it shows the localized
  * notes, an UpdateStatus row and an UpdateButton whose click hands the release to onUpdate.
- * Without one, it shows a button that opens the public APK download page. ForceUpdateScreen tracks
- * changed arguments in $dirty, skips its body when the test on $dirty fails, and registers a
- * restart lambda that calls it again with the same arguments.
+ * Without one, it shows a button that opens the public APK download page; when no installed app
+ * can open it, the address is copied to the clipboard and shown in a toast instead.
+ * ForceUpdateScreen tracks changed arguments in $dirty, skips its body when the test on $dirty
+ * fails, and registers a restart lambda that calls it again with the same arguments.
  */
 package ru.brimetia.client.ui.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,15 +42,36 @@
 
 public final class ForceUpdateScreenKt {
     /**
-     * The address is Endpoints.publicBase() followed by /download/apk, opened with a VIEW intent;
-     * any Throwable, such as having no app to handle it, is caught so the tap does not crash the
-     * screen.
+     * The address is Endpoints.publicBase() followed by /download/apk, opened with a VIEW intent.
+     * When no installed app can handle the intent, the address is copied to the clipboard and shown
+     * in a toast so the user can open it by hand; any other Throwable is caught so the tap does not
+     * crash the screen.
      */
     private static final void openDownloadPage(Context context) {
+        String url = Endpoints.INSTANCE.publicBase() + "/download/apk";
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Endpoints.INSTANCE.publicBase() + "/download/apk")));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(context, url);
         } catch (Throwable th) {
             // Opening the page is best effort.
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and shows it in a long toast. Like opening the
+     * page, this is best effort: a missing clipboard service only skips the copy, and any Throwable
+     * is caught.
+     */
+    private static final void copyDownloadLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // Copying the link is best effort.
         }
     }
 
@@ -171,7 +197,8 @@
                 UpdateDialogKt.UpdateButton(release, state, (Function0) onClick, u.h2_2.c(modifierCompanion, 1.0F), $composer, releaseBits | 0xc00 | stateBits, 0);
                 $composer.p(false);
             } else {
-                // No release info: offer the APK from the public download page.
+                // No release info: offer the APK from the public download page. If no app can
+                // open the page, the link is copied to the clipboard and shown in a toast instead.
                 $composer.X(-2039911379);
                 u.c_2.e(u.h2_2.d(modifierCompanion, sectionGap), $composer);
                 // The download lambda captures only context, so only a true result from h(context)
